An app can put default red packet data in its extra config, but that data counts only when it stands in for the whole packet. If a packet's JSON arrives without an amount or a confirm URL, the app's own values are ignored: the user gets the built-in 3200 and the stock done URL, whatever the app configured. Let the app's default data supply those two fields when the JSON leaves them out, with today's built-in values as the last resort. A missing popup flag or task status must keep its present meaning, and apps without default data must see no difference.

The fallbacks for a partial packet are hard-coded in `fromJson`. A missing `amount` becomes 3200 and a missing `confirm_url` becomes whatever `getRedPacketDoneUrl()` returns. The app's configured data, stored under `red_packet_dialog_default_data`, is read only inside `fromDefaultData`, which builds a complete packet from it. So there are two ideas of "default" here, and the one the app controls is never consulted when a packet is merely incomplete. That matters because callers use `amount` for the reward money and `confirmUrl` for the confirming request.

Take an app whose default data is {"is_pop":true,"amount":500} and a packet that arrives as {"is_pop":true}. Under the present lines the amount is 3200, although the app has stated that its default is 500. Under the new lines it is 500. If the packet is {"is_pop":true,"amount":880}, the result is 880 both before and after, since the packet's own value always wins. With no default data configured, the first packet still gives 3200.

The lookup of the config string and its parsing are tangled up with building the result in `fromDefaultData`. I want the parsed object itself, so I split that part off into a private `readDefaultJson`, which returns null when the config, the string or valid JSON is missing. `fromDefaultData` then becomes a short choice between an empty instance and `fromJson` on that object. Its contract stays: with absent or malformed default data it returns an instance with every field at its Java default, never null.

The tempting shortcut is to call `fromDefaultData` from `fromJson` and copy fields from the result. That would recurse, because `fromDefaultData` itself goes through `fromJson` whenever there is something to parse. It would also blur absent data with a real zero, since the empty instance has amount 0, and a partial packet in an app with no configuration would drop from 3200 to 0. Working from the raw JSON object avoids both problems: `readDefaultJson` never calls `fromJson`, and `optInt` returns the fallback I pass unless the key yields a number.

I deliberately leave `is_pop` and `task_status` out. Both describe the state of a particular packet rather than a preference of the app. If the configured data says `is_pop` is true and a packet omits the flag, borrowing it would open a dialog that nothing in the packet asked for. A missing flag therefore still means no popup, and a missing status still means 0. The comment beside these fields has to spell out the distinction, because it currently describes a single set of fallbacks for all of them.

The confirm URL needs one extra check. Default data may carry an empty `confirm_url`, and the caller that starts the confirm task skips it when the URL is empty. Passing that empty string on to a partial packet would turn a working done URL into no confirmation at all, so I accept the configured URL only when it is not empty. An amount of 0 in the default data is different: it is a number the app wrote down, so I honour it. I am not touching how an explicit empty URL in the packet itself is treated; it is still taken as given.

When the packet is the default data itself, `fromJson` reads the config a second time to work out its fallbacks. The answer cannot differ from today's: a field that the object has is taken directly, and a field that it lacks is lacking in the fallback object too, so 3200 or the done URL applies as before. The cost is one more parse of what is probably a short string, and I prefer that to threading an extra parameter through. `rawJson` still holds only the packet as received, without the borrowed values.

Tests should pin down a packet missing both fields against configured values, against no configuration and against malformed default data, with the last two giving 3200 and the done URL. They should also cover a packet with its own amount, an empty configured URL, and a packet without `is_pop` while the default data sets it to true, which must not pop. Finally, `fromDefaultData` with nothing configured should still return an instance whose amount is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one red packet's popup flag, amount, task status, confirm URL and dialog text. It is built
  * from JSON by parseJson or fromJson, or from the default data in the app's extra config when no
- * JSON is given. formatAmount turns an amount into display text.
+ * JSON is given. That default data also supplies an amount or confirm URL the JSON leaves out.
+ * formatAmount turns an amount into display text.
  */
 package com.tt.ug.luckycat.game;
 
@@ -67,11 +68,23 @@
 
 		RedPacketData redPacketConfig = new RedPacketData();
 		redPacketConfig.pop = data.optBoolean("is_pop", false);
-		// Missing fields fall back to defaults: no popup, 3200 as the amount (formatted as "32"),
-		// status 0, and the done URL from LuckyCatManager.
-		redPacketConfig.amount = data.optInt("amount", 3200);
+		// A missing popup flag or status always means no popup and status 0. A missing amount or
+		// confirm URL is taken from the app's default data, and failing that is 3200 (formatted as
+		// "32") or the done URL from LuckyCatManager.
+		int defaultAmount = 3200;
+		String defaultConfirmUrl = LuckyCatManager.getInstance().getRedPacketDoneUrl();
+		JSONObject defaultJson = readDefaultJson();
+		if (defaultJson != null) {
+			defaultAmount = defaultJson.optInt("amount", defaultAmount);
+			// An empty configured URL must not hide the done URL.
+			String configuredUrl = defaultJson.optString("confirm_url", "");
+			if (!TextUtils.isEmpty(configuredUrl)) {
+				defaultConfirmUrl = configuredUrl;
+			}
+		}
+		redPacketConfig.amount = data.optInt("amount", defaultAmount);
 		redPacketConfig.taskStatus = data.optInt("task_status", 0);
-		redPacketConfig.confirmUrl = data.optString("confirm_url", LuckyCatManager.getInstance().getRedPacketDoneUrl());
+		redPacketConfig.confirmUrl = data.optString("confirm_url", defaultConfirmUrl);
 
 		// 保存处理后的原生json
 		redPacketConfig.rawJson = data.toString();
@@ -79,6 +92,14 @@
 	}
 
 	public static RedPacketData fromDefaultData() {
+		// When there is no default data, or when it cannot be parsed, an empty instance with
+		// every field at its Java default is returned, never null.
+		JSONObject defaultJson = readDefaultJson();
+		return defaultJson == null ? new RedPacketData() : fromJson(defaultJson);
+	}
+
+	// The default data in the app's extra config, or null when it is missing or malformed.
+	private static JSONObject readDefaultJson() {
 		String dialogDefaultData = "";
 		LuckyCatManager instance = LuckyCatManager.getInstance();
 		if (instance.appConfig != null) {
@@ -88,18 +109,14 @@
 			}
 		}
 
-		RedPacketData red = new RedPacketData();
-		// When there is no default data, or when the parse below fails, an empty instance with
-		// every field at its Java default is returned, never null.
 		if (TextUtils.isEmpty(dialogDefaultData)) {
-			return red;
+			return null;
 		}
 
 		try {
-			JSONObject object = new JSONObject(dialogDefaultData);
-			return fromJson(object);
+			return new JSONObject(dialogDefaultData);
 		} catch (JSONException e) {
-			return red;
+			return null;
 		}
 	}
 
